When the picture of a finished gift board cannot be saved, the fragment handles it badly. A failed JPEG compression goes unnoticed, so the finish dialog opens on a broken picture, and the unit's earlier good snapshot has already been overwritten. Other failures only print a bare stack trace that does not say which unit was affected. We want the dialog to open only for a completely written picture, the earlier snapshot to survive a failed save, and the log to name the unit and the failed step. Ordinary coroutine cancellation should not be reported as an error.

The block I am concerned with runs once the board root, held in `right`, has been found. It creates an RGB_565 bitmap of the board's size, draws the board into it, writes a JPEG to `gift_$unitKey` in the cache, recycles the bitmap and opens `GiftFinishDialog` with the file's path. One `catch (e: Throwable)` covers everything and calls `printStackTrace()`. That shape is fine while all goes well, but it handles the different failures either badly or not at all.

The worst gap is the ignored result of `bmp.compress`. That method reports failure through its Boolean return value, and a write problem such as a full disk can surface there instead of as an exception. The present code drops the value, flushes, recycles and goes straight on to the dialog. The player is then shown a truncated or empty picture, and nothing in the log hints at a problem.

The second gap is where the bytes go. `FileOutputStream(f)` opens the final file directly, and opening it truncates whatever is there. The comment on `unitKey` says that a later snapshot of the same unit overwrites the earlier one, and that is true even when the later snapshot fails. So a failed save not only produces no usable picture, it also destroys the good picture that the same unit had before.

Two smaller faults sit beside these. `bmp.recycle()` is reached only if drawing and writing both succeed, so an exception in either leaves a board-sized bitmap to the garbage collector. The catch also takes in `CancellationException`, which the coroutine machinery throws when the work is cancelled during the delay. Leaving the screen at that moment is probably the usual cause, and it should not be printed like a fault.

Take unit key "2_5" with an existing `gift_2_5`, and suppose `compress` returns false. Under the present lines `gift_2_5` has already been truncated, no exception is thrown, and the dialog receives the path of the damaged file. Under the new lines the false result becomes an `IOException`, the partial temporary file is deleted, `gift_2_5` keeps its earlier content, and no dialog opens. The log reads "No finish dialog for unit 2_5", followed by the exception saying that the board could not be compressed as JPEG.

As a second example, take a board that measures 0 by 720. Today `Bitmap.createBitmap` throws an `IllegalArgumentException` and the catch prints its stack trace, which does not mention the unit. With the new check the save stops before any bitmap is created, and the logged exception says that the board has no size to draw and gives it as 0x720. The dialog stays closed in both versions, but the second version explains itself.

I move the saving into a private function, `saveBoardSnapshot`, which either returns a completely written file or throws. The caller then needs no status flag: if the line that builds the dialog is reached, the picture is good. Checking the Boolean in place would also work, but the block is already deeply nested, and adding a `finally` and a rename there would make it hard to read. The function takes the board as a plain `View`, because it needs only the size and `draw`.

To protect the earlier snapshot I write to a `.tmp` name in the same cache directory and rename it over `gift_$unitKey` when the stream has been closed. On Android, a rename within one directory replaces an existing target. The alternative is to write directly and delete the file on failure, which would avoid the broken picture but still lose the good one. `renameTo` also reports failure through a Boolean, so I check that too; otherwise I would repeat the very mistake I am fixing.

Cleanup belongs in a `finally`, so the bitmap is recycled and the temporary file is deleted whichever way the function ends. After a successful rename the temporary name no longer exists, and `File.delete` simply returns false, which is harmless. If the process dies in the middle of writing, a stale `.tmp` file can remain, but the next snapshot of that unit truncates and reuses it. The final name never holds a half-written picture in that case.

In the coroutine I keep the broad `Throwable` catch, because allocating a board-sized bitmap can fail with `OutOfMemoryError`, and narrowing to `IOException` would turn that into a crash. Before it I add a catch for `CancellationException` that rethrows, which is what coroutine code is expected to do. The broad catch now calls `Log.e` with the unit key and passes the exception on, so the message and the stack trace both appear.

The case where `right` is null is skipped silently today. By the time the snapshot is due, the fragment's view may already have been destroyed, and then there is nothing to draw. I keep that outcome but log it as a warning with the unit key, since it is another way in which the dialog fails to appear. A warning fits better than an error, because leaving the screen is normal behaviour.

I considered telling the player about the failure with a toast. That needs wording in the app's own languages, and probably a string resource outside this class, so I leave it out. I also decide against opening the dialog with the earlier snapshot as a fallback. That picture could show an older state of the same board, and presenting it as the result would be misleading. Keeping the old file is about not losing data, not about displaying it.

Callers should not have to change. `GiftActivity` calls `setLessonDrawable` and `getLessonRect`, and both keep their signatures. The `success` callback is still given its result when the drop is handled, and a save that fails later is not sent back through it, so I say that in the function's comment. The file name, the JPEG format, the quality of 80 and the RGB_565 configuration stay as they are. The visible differences are that no dialog opens after a failed compression and that failures go to the log under the tag `GiftFragment`.

A test should pin down the file contract first: after a successful save `gift_2_5` holds a decodable JPEG of the board's size and no `.tmp` file remains. It should then put known bytes in `gift_2_5`, force a failure, for instance by placing a non-empty directory at `gift_2_5.tmp`, and assert that the bytes are unchanged and no dialog is shown. A zero-width board should also give no dialog. Finally, cancelling during the delay should leave no error in the log. One point still has to be checked: `launch` probably runs on the main thread, which is what keeps two quick saves of one unit from sharing the temporary file.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.children
@@ -25,6 +27,8 @@
 import com.dratavia.module.basic.extension.loadNormal
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,7 +57,7 @@
 
     /**
      * Built as "level_unit", so level 2, unit 5 gives "2_5" and a snapshot file "gift_2_5"; a
-     * later snapshot of the same unit overwrites it.
+     * later snapshot of the same unit replaces it, but only once it has been written completely.
      */
     private var unitKey = ""
 
@@ -126,7 +130,8 @@
     /**
      * x and y are screen coordinates, matched against each slot's global visible rect. success
      * gets true plus a follow-up call only when the point lies on this lesson's own slot;
-     * otherwise it gets false and a no-op.
+     * otherwise it gets false and a no-op. A snapshot that fails later is logged, not reported
+     * through success.
      */
     fun setLessonDrawable(
         drawable: Drawable?,
@@ -170,38 +175,25 @@
                                             ?: view?.findViewById<FrameLayout>(R.id.giftFourRoot)
 
 
-                                    if (right != null) {
-                                        // Bitmap size matches the board root. RGB_565 has no
-                                        // alpha, and a zero width or height makes createBitmap
-                                        // throw, which the catch below absorbs.
-                                        val bmp = Bitmap.createBitmap(
-                                            0 + right.width,
-                                            0 + right.height, Bitmap.Config.RGB_565
+                                    if (right == null) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "No finish dialog for unit $unitKey: board view is gone"
                                         )
-                                        with(right) {
-                                            this.draw(Canvas(bmp))
-                                        }
-                                        val f =
-                                            File(
-                                                StorageUtils.getCachePath(),
-                                                "gift_$unitKey"
-                                            )
-                                        // use closes the stream even when compress fails; JPEG
-                                        // quality is 80.
-                                        FileOutputStream(f).use {
-                                            bmp.compress(Bitmap.CompressFormat.JPEG, 80, it)
-                                            it.flush()
-                                        }
-                                        // The bitmap is recycled once written, since only the file
-                                        // path goes on to the dialog.
-                                        bmp.recycle()
-                                        GiftFinishDialog().withData(f.absolutePath)
+                                    } else {
+                                        // Throws unless the picture was written completely, so the
+                                        // dialog never opens on a broken file.
+                                        val snapshot = saveBoardSnapshot(right)
+                                        GiftFinishDialog().withData(snapshot.absolutePath)
                                             .showSafely(childFragmentManager)
                                     }
+                                } catch (e: CancellationException) {
+                                    // Cancellation is not a failure, so it is passed on unlogged.
+                                    throw e
                                 } catch (e: Throwable) {
-                                    // Any failure in the delay, drawing or file writing is only
-                                    // printed, and no dialog is shown.
-                                    e.printStackTrace()
+                                    // Throwable also covers running out of memory for the bitmap.
+                                    // No dialog is shown; the exception names the failed step.
+                                    Log.e(LOG_TAG, "No finish dialog for unit $unitKey", e)
                                 }
                             }
                         }
@@ -226,4 +218,45 @@
      */
     fun activityViewModel(): GiftViewModel =
         ViewModelProvider(requireActivity()).get(GiftViewModel::class.java)
+
+    /**
+     * Saves the board as a JPEG in the cache and returns the complete file. The picture is written
+     * under a temporary name first, so a failed save leaves the unit's earlier snapshot untouched.
+     * Throws an IOException that names the step when the board has no size or the file cannot be
+     * written.
+     */
+    private fun saveBoardSnapshot(board: View): File {
+        if (board.width <= 0 || board.height <= 0) {
+            throw IOException("Board has no size to draw: ${board.width}x${board.height}")
+        }
+
+        val target = File(StorageUtils.getCachePath(), "gift_$unitKey")
+        val temp = File(StorageUtils.getCachePath(), "gift_$unitKey.tmp")
+        // Bitmap size matches the board root. RGB_565 has no alpha.
+        val bmp = Bitmap.createBitmap(board.width, board.height, Bitmap.Config.RGB_565)
+        try {
+            board.draw(Canvas(bmp))
+            // use closes the stream even when compress fails; JPEG quality is 80.
+            FileOutputStream(temp).use {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, it)) {
+                    throw IOException("Could not compress the board as JPEG into $temp")
+                }
+                it.flush()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not rename $temp to $target")
+            }
+        } finally {
+            bmp.recycle()
+            // Does nothing after a successful rename, since temp no longer exists then.
+            temp.delete()
+        }
+
+        return target
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftFragment"
+    }
 }
